The quota request carries its model index versions as a single delimited text field, and the only way to work with it is the raw string getter and setter. Every caller that wants individual versions has to split, trim and rejoin that text itself. That invites mismatched spacing, empty entries and duplicates. The bean should let callers read the versions as a clean list, replace them from a list, add one version without duplicating it, and ask whether a version is present. The raw string property must keep working exactly as it does today.

Today the bean treats `modelIndexVersions` as an opaque `java.lang.String`. The setter's own comment says so: "Stored as raw text; nothing here splits or interprets it." The name is plural, though, and the field sits next to a single `modelId`. That suggests the text really holds several version entries joined together, most likely comma-separated. The bean gives no help with that structure, so any code building or reading a quota request has to do the splitting and joining itself.

That is the gap I want to close, and it belongs to this class in particular. It is not a generic bean concern. Code that builds a request from a list of selected versions must hand-assemble a string. Code that checks whether a given version is attached must parse it. Done inline in several places, these routines will disagree on whitespace handling, empty segments, and whether duplicates matter. Putting one interpretation next to the field keeps them consistent.

I keep the raw getter and setter untouched. They are the bean properties that any mapper or serializer already sees, and whatever travels over the wire or lands in storage is that single string. The new behaviour is a view over the same field, not a second field. That way nothing about the stored format changes, and `toString` keeps printing `modelIndexVersions` as the raw text.

The separator becomes a public constant, `MODEL_INDEX_VERSION_SEPARATOR`, set to ",". Callers that still build the string by hand can then use the same value as the list helpers. I put it at the top of the field block so it is easy to find.

For naming, I deliberately avoid the `get`/`set` prefixes for the list forms. A bean like this is probably serialized by a property-based mapper. A `getModelIndexVersionList` method would quietly add a new property to the serialized output, and a matching setter would add a new writable property on the way in. That would change what a server receives. So the reader is `listModelIndexVersions()`, the writer is `replaceModelIndexVersions(List)`, and the two small helpers are `addModelIndexVersion(String)` and `containsModelIndexVersion(String)`. None of these names is a property accessor, so the bean's property set stays what it is.

Parsing rules: a null field yields an empty list, not null, so callers can iterate without a check. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. The result is wrapped with `Collections.unmodifiableList`. Mutating the returned list would otherwise look like it changes the bean when it does not. Making it read-only points callers at the replace and add methods instead.

Joining rules mirror parsing. A null list stores null. Each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing survives, the field is set to null rather than to an empty string. That matches what an unset field looks like today and keeps "no versions" in one shape.

Two concrete cases show the difference. With `modelIndexVersions` set to " v1, v2 ,,v3" the current code only offers that exact string back, and a caller doing a naive split gets four pieces, some padded and one empty. `listModelIndexVersions()` returns v1, v2 and v3. The raw getter still returns " v1, v2 ,,v3", because reading never writes. With the field null, `listModelIndexVersions()` returns an empty list and `containsModelIndexVersion("v1")` returns false.

`addModelIndexVersion` ignores null or blank input and ignores a version that is already present after trimming. Otherwise it appends the trimmed value by reading the parsed list, copying it into an `ArrayList`, adding, and writing back through `replaceModelIndexVersions`. One side effect needs stating plainly: adding rewrites the whole field in normalized form. Starting from " v1, v2 ,,v3", adding "v4" leaves "v1,v2,v3,v4". I think that is the right outcome, since the field ends up in the same shape the list writer would produce. The javadoc says so, so nobody is surprised that the raw text changed beyond the appended entry.

There is one edge case I do not try to police. A version string that itself contains the separator, such as "x,y", is accepted by `addModelIndexVersion`. Because the contains check runs before the split, it will not match, so the value is appended, and on the next read it comes back as two entries, "x" and "y". Rejecting it would mean inventing a validation rule the class has never had. Escaping it would change the stored format. I leave it and let the comment on the field make the separator explicit.

Several comments need mending. The setter comment claiming nothing splits or interprets the text becomes false, so it now says the plain setter stores the text unchanged and the list methods are the ones that interpret it. The field gets a short note naming the separator, and the raw getter gets a line saying it returns the text as stored. The header comment at the top still says values pass through plain getters and setters with no checks. That remains true for the properties, so I add a sentence mentioning the list view of `modelIndexVersions` rather than rewriting it.

The list methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in after the package line. The file spells out `java.lang.String` everywhere, and I follow that in the new signatures and locals to stay in its style. I also use the explicit `new ArrayList<java.lang.String>()` form instead of relying on newer inference. `String.split` with a single comma is a literal match, so no regex escaping is needed for this separator.

A test should pin down several things. Null text parses to an empty list. Padded and doubled separators parse to trimmed, non-empty entries. The returned list rejects modification. Replacing with an all-blank list stores null. Adding an existing version, including one with surrounding spaces, leaves the list unchanged. `containsModelIndexVersion(null)` is false. The raw getter and `toString` still report exactly what was set through the plain setter.

@@ -2,16 +2,29 @@
  * Request bean for a model quota, holding a quota id, province, model id, quota type and
  * description, modelIndexVersions text, a validity state and creator fields, alongside whatever
  * ReqBaseBo adds. Values pass through plain getters and setters with no checks, so an unset field
- * stays null.
+ * stays null. modelIndexVersions can also be read and written as a list of entries joined by
+ * MODEL_INDEX_VERSION_SEPARATOR; the raw text property itself is unchanged by that.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataModelQuotaReqBO extends ReqBaseBo {
+    /**
+     * Separator between entries of modelIndexVersions when it is read or written as a list.
+     */
+    public static final java.lang.String MODEL_INDEX_VERSION_SEPARATOR = ",";
+
     private Long quotaId;
     private java.lang.String provinceCode;
     private Long modelId;
     private java.lang.String quotaType;
     private java.lang.String quotaDesc;
+    /**
+     * Raw text; the list methods treat it as entries joined by MODEL_INDEX_VERSION_SEPARATOR.
+     */
     private java.lang.String modelIndexVersions;
     /**
      * validState is a boxed Long, so a null value is distinct from 0.
@@ -98,12 +111,15 @@
         this.quotaDesc = quotaDesc;
     }
 
+    /**
+     * Returns the text exactly as stored.
+     */
     public java.lang.String getModelIndexVersions() {
         return modelIndexVersions;
     }
 
     /**
-     * Stored as raw text; nothing here splits or interprets it.
+     * Stored as raw text, unchanged; only the list methods split or interpret it.
      */
     public void setModelIndexVersions(java.lang.String modelIndexVersions) {
         this.modelIndexVersions = modelIndexVersions;
@@ -111,6 +127,72 @@
 
 
 
+    /**
+     * Splits modelIndexVersions on MODEL_INDEX_VERSION_SEPARATOR, trimming each entry and
+     * skipping empty ones. A null value gives an empty list. The returned list is unmodifiable;
+     * changes go through replaceModelIndexVersions or addModelIndexVersion.
+     */
+    public List<java.lang.String> listModelIndexVersions() {
+        if (modelIndexVersions == null) {
+            return Collections.emptyList();
+        }
+        List<java.lang.String> versions = new ArrayList<java.lang.String>();
+        for (java.lang.String part : modelIndexVersions.split(MODEL_INDEX_VERSION_SEPARATOR)) {
+            java.lang.String version = part.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Joins the given entries into modelIndexVersions with MODEL_INDEX_VERSION_SEPARATOR,
+     * trimming each and skipping null or blank ones. A null list, or one with no usable entry,
+     * stores null.
+     */
+    public void replaceModelIndexVersions(List<java.lang.String> versions) {
+        if (versions == null) {
+            this.modelIndexVersions = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (java.lang.String version : versions) {
+            if (version == null) {
+                continue;
+            }
+            java.lang.String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MODEL_INDEX_VERSION_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.modelIndexVersions = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed entry unless it is null, blank or already present. The whole value is
+     * rewritten in the normalized form produced by replaceModelIndexVersions.
+     */
+    public void addModelIndexVersion(java.lang.String version) {
+        if (version == null || version.trim().isEmpty() || containsModelIndexVersion(version)) {
+            return;
+        }
+        List<java.lang.String> versions = new ArrayList<java.lang.String>(listModelIndexVersions());
+        versions.add(version.trim());
+        replaceModelIndexVersions(versions);
+    }
+
+    /**
+     * Tells whether the trimmed entry appears among the parsed modelIndexVersions.
+     */
+    public boolean containsModelIndexVersion(java.lang.String version) {
+        return version != null && listModelIndexVersions().contains(version.trim());
+    }
+
     public java.lang.String getCreateTime() {
         return createTime;
     }
